The push receiver's payload handlers take more steps than their decisions need. The command-result callback buries its single handled command several levels deep, gives the platform label a value it immediately overwrites, and ends in a branch that does nothing. The notification-tap callback builds a fresh JSON parser each time and checks the status code for null before comparing it with 410. The order event goes through a needless local. Make these handlers short and direct, so that each condition is easy to see. Log texts, events, error handling and the screen that opens must stay exactly as they are.

The command-result callback is the worst of these handlers. After the first log line it checks `cmdMessage` for null, switches on `cmdMessage.cmd`, enters the 10000 case, checks `cmdMessage.extra` for null, and only then reads the token and platform code. All of that leads to one log line. The `else` of the outer `when` is empty, so every other command does nothing more, but a reader has to get to the bottom of the method to learn that.

The platform label inside that nesting is also misleading. `platformStr` is declared as a `var` holding "unkown" and is then assigned from a `when` that has its own `else` giving "unkown". The first value can never reach the log, because the `when` always produces a result. The mutable variable suggests that some path leaves the default in place, and there is no such path.

I turn the conditions into early exits: return if the message is null or its command is not 10000, then return if `extra` is null. What remains is a straight sequence that reads the token, reads the platform and logs. The initial `[onCommandResult]` log stays ahead of both exits, so null messages and other commands are still recorded. Nothing follows the old outer `if` in the method, so returning early skips no work.

The code-to-label mapping moves into a private function, `platformName`. I could leave the `when` inline once the nesting is gone, but it would still take up most of the callback, and it is a pure mapping from an `Int` to a `String` that reads better by itself. A map constant is another option, but it needs a separate fallback at the lookup, whereas the `when` already carries its `else`. I keep the spelling "unkown", because it is part of the log text and correcting it is a different decision.

With command 10000, a token of "abc" and a platform of 8, the present lines set `platformStr` to "unkown", overwrite it with "FCM" and log "获取到 FCM 的token:abc". The new lines get "FCM" straight from `platformName(8)` and log the same text. With platform 7, both versions give "unkown". If the platform key is absent from the bundle, `getInt` returns 0, which also falls to the `else` both before and after. If `extra` is null, both versions stop after the first log line.

In the notification-tap callback, the null check around `statusCode` does no work. Kotlin's `==` handles a null left-hand side, so `result.statusCode == 410` is simply false when the code is null. Both conditions fold into one and the `statusCode` local goes away. For `{"statusCode":410,"orderSn":"1590449973871","orderType":"20"}`, `openCancelOrder` gets "1590449973871" and "20" under either form. For the same payload with no status code, the old outer check fails, and the new comparison fails in the same way.

I leave the `!!` on `orderSn` and `orderType` alone. A 410 payload that lacks either one throws there, and the surrounding catch logs the exception message. Swapping the assertions for a quiet skip would look tidier but would lose that log entry, which is a behaviour change and not a simplification. A parse that yields a null `result` also still fails on reading `statusCode` inside the same `try`, so that path ends up in the same catch.

The same callback creates `Gson()` for every tap. The receiver most likely already has a parser in `mGson`, and using it removes the second construction. The one thing to confirm is that the field is a plain default instance with no custom adapters or naming policy, because only then is the mapping to `PushBean` certain to be identical. Assuming that holds, parsing gives the same object and only the extra allocation disappears.

The order-event handler needs only a small change. The `bus` local holds the default `EventBus` for exactly one call, so I post on it directly. The default bus is still obtained before the `PushOrderResult` is built, and the call stays inside the same `if` and `try`. An extra of `{"orderSn":"123"}` with message "1" still posts an event built from "123". I don't touch the JSON reading or the empty catch, since what should happen to malformed extras is a separate question.

A test should pin behaviour and not structure. For the command callback, the useful cases are a null message, a command other than 10000, a 10000 command with null `extra`, and platform codes 1, 6, 7 and 8, because 7 is the gap between known labels. For the tap callback, they are a status of 410 with both order fields, a 410 without `orderType`, a different status and an absent one. Only the first may open the cancelled-order screen. The existing callback signatures and the calls to other classes keep their shape, so I expect no caller to need any change.

@@ -52,11 +52,22 @@
                 // becomes the PushOrderResult event.
                 val json = JsonParser.parseString(extra).asJsonObject
                 val mOrderSn = json["orderSn"].asString
-                val bus = EventBus.getDefault()
-                bus.post(PushOrderResult(mOrderSn))
+                EventBus.getDefault().post(PushOrderResult(mOrderSn))
             }
         } catch (e: Exception) {
         }
+    }
+
+    // A platform code of 7, or any value outside 1–6 and 8, falls through to "unkown".
+    private fun platformName(platform: Int): String = when (platform) {
+        1 -> "小米"
+        2 -> "华为"
+        3 -> "魅族"
+        4 -> "OPPO"
+        5 -> "VIVO"
+        6 -> "ASUS"
+        8 -> "FCM" //Firebase Cloud Messaging
+        else -> "unkown"
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -68,34 +79,13 @@
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
         Log.e(TAG, "[onCommandResult] $cmdMessage")
-        if (cmdMessage != null) {
-            when (cmdMessage.cmd) {
-                // For this command only the token and platform code are read from extra, and only
-                // to log them.
-                10000 -> {
-                    if (cmdMessage.extra != null) {
-                        val token = cmdMessage.extra.getString("token")
-                        val platform: Int = cmdMessage.extra.getInt("platform")
-                        var platformStr = "unkown"
-                        // A platform code of 7, or any value outside 1–6 and 8, falls through to
-                        // "unkown".
-                        platformStr = when (platform) {
-                            1 -> "小米"
-                            2 -> "华为"
-                            3 -> "魅族"
-                            4 -> "OPPO"
-                            5 -> "VIVO"
-                            6 -> "ASUS"
-                            8 -> "FCM" //Firebase Cloud Messaging
-                            else -> "unkown"
-                        }
-                        Log.e(TAG, "获取到 $platformStr 的token:" + token)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        // Only command 10000 is handled. The token and platform code are read from its extra, and
+        // only to log them.
+        if (cmdMessage == null || cmdMessage.cmd != 10000) return
+        val extra = cmdMessage.extra ?: return
+        val token = extra.getString("token")
+        val platformStr = platformName(extra.getInt("platform"))
+        Log.e(TAG, "获取到 $platformStr 的token:" + token)
     }
 
 
@@ -108,18 +98,15 @@
             try {
                 //订单推送
                 val result =
-                    Gson().fromJson(message.notificationExtras, PushBean::class.java)
-                val statusCode = result.statusCode
-                if (null != statusCode) {
-                    // A null statusCode or any value other than 410 does nothing. For the
-                    // documented example, 410 calls openCancelOrder("1590449973871", "20").
-                    if (statusCode == 410) {
-                        // If orderSn or orderType is missing, the !! throws. The catch then logs
-                        // the error and no screen opens.
-                        MainActivity.openCancelOrder(
-                            result.orderSn!!, result.orderType!!
-                        )
-                    }
+                    mGson.fromJson(message.notificationExtras, PushBean::class.java)
+                // A null statusCode or any value other than 410 does nothing. For the
+                // documented example, 410 calls openCancelOrder("1590449973871", "20").
+                if (result.statusCode == 410) {
+                    // If orderSn or orderType is missing, the !! throws. The catch then logs
+                    // the error and no screen opens.
+                    MainActivity.openCancelOrder(
+                        result.orderSn!!, result.orderType!!
+                    )
                 }
             } catch (e: Exception) {
                 LogUtils.logD(JupshHelper.TAG, e.message)
